The connection to a peer can end up stuck, or lose calls, after the peer's process dies or its package is replaced. Three cases need handling:

- If the binding itself dies, nothing notices. The connection stays "bound but not connected" forever, so queued sends wait and every invoke times out.
- A null binding is never reported, which has the same result.
- A late death notice for an old binder can wipe out a fresh connection.
- After a call fails because the peer died, the rest of the queue is still fired at the dead binder and dropped.

Queued calls should instead wait for the peer to come back and then be delivered.

A `Connection` decides whether it needs a fresh `bindService` from one thing: `remote != null || boundContext != null` in `bind()`. Once `boundContext` is set, nothing binds again until `unbind()` clears it. Only two things clear it today: a failed `bindService`, and an `onServiceConnected` with a null binder. Every other way the peer can vanish only sets `remote` back to null, in `onServiceDisconnected` or in `binderDied`. The class relies on the system connecting again later.

That reliance holds when the peer's process dies and its service comes back. It does not hold in three situations.

The first is a dead binding. When the peer's package is updated or force-stopped, the platform reports `onBindingDied` and never reconnects that binding. `Connection` does not override it. So `remote` stays null and `boundContext` stays set. Every later `send` queues, calls `bind()`, and returns early. Every `invoke` with a callback sits in the queue until its timeout runnable removes it after `INVOKE_TIMEOUT_MS`, then gets a null response.

Take the send of "txz.music.setTool" to com.lorrarix.txz after the voice core was updated. Today it is queued and never leaves. With the fix, `onBindingDied` forgets the binder and calls `unbind()`, which clears `boundContext` and drops the dead binding. Because the queue is not empty, it binds again, and `onServiceConnected` posts `drain()`, which sends it.

The second is a null binding. If the peer's `onBind` returns null, the platform reports it through `onNullBinding` rather than `onServiceConnected`. The existing `service == null` branch then probably never runs, and the connection is stuck the same way. I move that branch's work into an `onNullBinding` override: log "no binder from" and `unbind()`. `onServiceConnected` keeps its null check but delegates to the override, so both paths behave alike.

The third is ordering between death notices. `Connection` is itself the `IBinder.DeathRecipient`, linked to every binder it ever receives and never unlinked. `binderDied` arrives on a binder thread, while the connect and disconnect callbacks arrive on the main thread, and nothing orders them. If the old binder's obituary is delivered after `onServiceConnected` has already stored the restarted peer's binder, `remote` is set to null for a live binding. The system has no reason to call `onServiceConnected` again, `bind()` refuses because `boundContext` is set, and the connection is dead for good.

The fix is to tie each death notice to the binder it was registered for. I replace the recipient-on-the-connection with a small `Death` recipient per binder, which remembers that binder. The connection keeps the current one in a `death` field next to `remote`, guarded by the same monitor. A single `lost(IBinder)` method becomes the only way `remote` is cleared. Given a binder, it acts only when that binder is still the current one. Given null, as from `onServiceDisconnected` and `onBindingDied`, it clears whatever is current; those callbacks come on the main thread in order with `onServiceConnected`, so they always refer to the current binder.

When `lost` does clear, it logs "disconnected " plus the package, as `onServiceDisconnected` does today, and unlinks the old recipient. When a new connection replaces a still-linked one, the old recipient is unlinked too, so recipients no longer pile up on dead binders. `unlinkToDeath` can throw `NoSuchElementException` for a recipient that is no longer registered. I catch exactly that, which needs an import from java.util.

The last piece is the dead binder in the send path. `drain()` catches `RemoteException` and drops the call. If the exception is a `DeadObjectException`, `remote` is still the dead binder until a callback clears it. The loop goes straight on to the next call, which fails the same way.

Say three sends are queued when the peer dies. Today all three go to the dead binder and are lost. With the fix, the first still fails and is dropped; I do not resend it, because the peer may have acted on it before dying. But `lost(target.asBinder())` clears `remote` right away. The loop's next pass sees `target == null` and returns, and the other two stay queued until `onServiceConnected` posts a new `drain()`.

The synchronous `invoke` gets the same treatment for the `DeadObjectException` it catches, through `connection.lost(remote.asBinder())`. It still returns null exactly as before. The outer class may call the package-private `lost` of its inner class, so no visibility change is needed.

Comparing binders by identity works for both shapes `Stub.asInterface` produces. A `Proxy` returns the very `IBinder` it was built from, which is the `service` the `Death` holds. A local stub, as the test stand-in serves, is its own binder, and `queryLocalInterface` returns that same object. Linking and unlinking on a local `Binder` are effectively no-ops there, so the test path keeps working when the worker runs on the main looper.

An alternative I rule out is making `onServiceDisconnected` call `unbind()` and rebind. That would fight the system's own reconnection, which the comment on `onServiceDisconnected` rightly relies on, and could restart a peer that nobody is waiting for. For the same reason, after a dead binding I rebind only when calls or connect listeners are waiting. Otherwise the next use binds, as the class comment promises.

Some behaviour stays the same. `onBindingDied` and `onNullBinding` are default methods on `ServiceConnection`, so on older platforms they are simply never called and nothing changes there. Callers see no new API. Replies, timeouts, the order of sends and every log text except the added "binding of … died" are as they were. The only other difference a caller notices is that calls after a peer death wait instead of failing.

A test should pin down a few things. A stale death notice for an earlier binder, delivered after a reconnect, must leave `isConnected` true. After `onBindingDied` with a queued send, a new bind must happen and the send must arrive. After a `DeadObjectException` on the first of several queued sends, the rest must be delivered once the peer reconnects.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -163,6 +165,9 @@
             return reply == null ? null : new InvokeResponse(reply);
         } catch (RemoteException | RuntimeException e) {
             LogUtil.e(TAG, "invoke " + pkg + " " + cmd + " failed", e);
+            if (e instanceof DeadObjectException) {
+                connection.lost(remote.asBinder());
+            }
             return null;
         }
     }
@@ -297,11 +302,13 @@
     /**
      * The binding to one peer package, with its queue of calls waiting to be sent.
      */
-    private final class Connection implements ServiceConnection, IBinder.DeathRecipient {
+    private final class Connection implements ServiceConnection {
         final String pkg;
         final ArrayDeque<Call> queue = new ArrayDeque<>();
         final List<Runnable> connectListeners = new ArrayList<>();
         IRemote remote;
+        /** The death notice of the binder behind remote, or null. */
+        Death death;
         Context boundContext;
 
         Connection(String pkg) {
@@ -355,22 +362,27 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service == null) {
-                // nothing serves pkg; the next use binds again
-                LogUtil.w(TAG, "no binder from " + pkg);
-                unbind();
+                onNullBinding(name);
                 return;
             }
+            Death newDeath = new Death(service);
             try {
-                service.linkToDeath(this, 0);
+                service.linkToDeath(newDeath, 0);
             } catch (RemoteException e) {
                 LogUtil.w(TAG, pkg + " died while connecting");
                 return;
             }
+            Death oldDeath;
             List<Runnable> listeners;
             synchronized (this) {
+                oldDeath = death;
+                death = newDeath;
                 remote = Stub.asInterface(service);
                 listeners = new ArrayList<>(connectListeners);
                 connectListeners.clear();
+            }
+            if (oldDeath != null) {
+                oldDeath.unlink();
             }
             LogUtil.d(TAG, "connected " + pkg);
             worker.post(new Runnable() {
@@ -389,15 +401,77 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            lost(null);
+        }
+
+        /**
+         * The peer's package was replaced or stopped: this binding never connects again, so it is
+         * dropped and, when calls or listeners are waiting, a new one is made.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            LogUtil.w(TAG, "binding of " + pkg + " died");
+            lost(null);
+            unbind();
+            boolean waiting;
+            synchronized (this) {
+                waiting = !queue.isEmpty() || !connectListeners.isEmpty();
+            }
+            if (waiting) {
+                bind();
+            }
+        }
+
+        /**
+         * Nothing serves pkg; the next use binds again.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            LogUtil.w(TAG, "no binder from " + pkg);
+            unbind();
+        }
+
+        /**
+         * Forgets the peer's binder if it is the given one, or whichever it is for null. Calls wait
+         * in the queue until the peer connects again.
+         */
+        void lost(IBinder binder) {
+            Death oldDeath;
+            synchronized (this) {
+                if (death == null || (binder != null && death.binder != binder)) {
+                    return;
+                }
+                oldDeath = death;
+                death = null;
+                remote = null;
+            }
             LogUtil.w(TAG, "disconnected " + pkg);
-            synchronized (this) {
-                remote = null;
-            }
-        }
-
-        @Override
-        public void binderDied() {
-            onServiceDisconnected(null);
+            oldDeath.unlink();
+        }
+
+        /**
+         * The death notice of one binder of the peer; a notice for a binder that was already
+         * replaced leaves the current one alone.
+         */
+        private final class Death implements IBinder.DeathRecipient {
+            final IBinder binder;
+
+            Death(IBinder binder) {
+                this.binder = binder;
+            }
+
+            @Override
+            public void binderDied() {
+                lost(binder);
+            }
+
+            void unlink() {
+                try {
+                    binder.unlinkToDeath(this, 0);
+                } catch (NoSuchElementException e) {
+                    // was not linked
+                }
+            }
         }
 
         /**
@@ -419,6 +493,9 @@
                     response = new InvokeResponse(target.sendInvoke(myPackage(), call.cmd, call.data));
                 } catch (RemoteException | RuntimeException e) {
                     LogUtil.e(TAG, "send " + pkg + " " + call.cmd + " failed", e);
+                    if (e instanceof DeadObjectException) {
+                        lost(target.asBinder());
+                    }
                 }
                 if (call.callback != null) {
                     deliver(call.callback, response);
